Stickers can only be drawn fully opaque. A user who wants a semi-transparent sticker, such as a watermark or a faded overlay, cannot get one reliably. Setting the alpha on the sticker's paint from outside does not last: the controls reset the paint to opaque white, so the next draw is opaque again, and the handle icons fade along with the sticker in the meantime. Each sticker should carry its own opacity, settable as an alpha from 0 to 255 or as a fraction from 0 to 1. Out-of-range values should be clamped. The handles and frame should stay fully visible whatever the sticker's opacity. Existing stickers should look exactly as they do now.

A sticker draws its bitmap in drawSticker and its four handle icons and frame in drawControls. Both use the same public Paint field, paint. drawSticker only passes paint to canvas.drawBitmap after translating, scaling, rotating and flipping the canvas. drawControls draws the four icons with whatever state paint has at that moment. Only after that does it call paint.setColor(Color.WHITE) and setStrokeWidth(4) for the frame lines. Nothing in the class has any notion of opacity.

The only way to fade a sticker today is to reach into paint and call setAlpha on it. That breaks in two ways that both follow from the shared paint. First, the icons in drawControls are drawn before setColor runs, so they pick up the reduced alpha and the controls fade with the sticker. Second, setColor(Color.WHITE) sets the whole ARGB colour, alpha included, back to 255. The next drawSticker therefore paints the bitmap fully opaque again. The view draws the sticker and then its controls in the same pass, so a fade set from outside lasts at most one frame for the current sticker.

I want opacity to belong to the sticker rather than to the paint. I will add a public int field alpha, defaulting to 255 and documented as the bitmap's opacity from 0 to 255. It sits next to the other public state fields, since the class exposes everything as public fields anyway. I will also add accessor methods: setAlpha clamps into 0 to 255 and getAlpha returns the stored value. setOpacity and getOpacity work with a fraction from 0 to 1, because callers driving a slider or an animation usually think in fractions.

The alternative the code suggests is to keep telling callers to set paint's alpha, and only stop drawControls from clobbering it. That would still leave the icons faded. Every caller would also need to know that paint is shared between the bitmap and the controls, which is an internal detail. A field that drawSticker applies itself keeps the rule in one place. drawControls would still overwrite the paint, but that no longer matters, because drawSticker sets the alpha it needs every time.

In drawSticker I set paint.setAlpha(alpha) just before canvas.drawBitmap, inside the inner save where the bitmap is drawn. After the outer canvas.restoreToCount(sc), I set the paint back to 255. That way anything drawn next with the same paint does not inherit the fade. The reset sits after the try/catch, so it also runs when the draw throws and the exception is caught and printed. A null bitmap is one such case, since the draw then fails.

In drawControls I add paint.setAlpha(255) before the first icon is drawn. drawSticker already hands the paint back opaque, so in the usual order this is redundant. But drawControls can be called without drawSticker, or after some other use of paint, and the controls must be fully visible whatever the sticker's opacity. One line makes that hold regardless of order. The later setColor(Color.WHITE) already leaves the frame lines opaque.

Two comments need mending. One inside drawControls says the stroke and colour settings stay on the shared paint, which drawSticker also uses. That is still true, but it now reads as if it could affect the bitmap's look, so I will say that drawSticker sets its own alpha before drawing. The class header describes placement and handles; I will add a sentence that the opacity applies only to the bitmap. The comment above the bitmap draw in drawSticker gets a sentence explaining why the alpha is applied right there.

Clamping matters because paint's setAlpha only looks at the low eight bits of the value it is given. A caller passing 300 or -10 would get an unrelated alpha. With clamping, setAlpha(300) stores 255 and setAlpha(-10) stores 0. setOpacity multiplies by 255 and rounds with Math.round on the float, which returns an int, and then goes through setAlpha, so the same clamp covers fractions outside 0 to 1. A huge value like 1e10 rounds to Integer.MAX_VALUE and clamps to 255. NaN would round to 0 and silently make the sticker invisible. I will ignore NaN instead and leave the current alpha unchanged, which is kinder to an animation that briefly divides by zero.

Some concrete values. Today, a sticker whose paint alpha a caller has set to 100 is drawn at 100 once, and its icons are drawn at 100 too. After drawControls runs, paint is opaque white. The next frame draws the bitmap at 255 and the icons at 255. Under the new lines, setAlpha(100) stores 100. Every drawSticker then draws the bitmap at 100 and returns the paint at 255. drawControls draws all four icons and the frame at 255. Frame after frame the result is the same.

The fraction form behaves like this: setOpacity(0.5f) computes 0.5 times 255, which is 127.5, and Math.round gives 128. getOpacity then returns 128 divided by 255f, roughly 0.502. It is not exactly 0.5, because the value is stored as the integer alpha. That is acceptable and should be stated in the documentation rather than hidden. setOpacity(1.2f) gives 306, which clamps to 255. setOpacity(-0.3f) rounds to -76 and clamps to 0.

Nothing else about the sticker changes. Positions, radius, baseAngle, contains and isTouchingHandle never look at paint. A fully transparent sticker can therefore still be hit-tested, moved, scaled and deleted through its handles. I think that is the right behaviour: the user can still find and remove something they faded out, and the opaque controls stay visible for the current sticker. mirrorBitmap replaces the bitmap but not the field, so opacity survives a mirror.

Existing behaviour is preserved because the default is 255. Before this change the bitmap was drawn with a paint whose alpha was 255: a new Paint starts opaque, and drawControls keeps it opaque. Drawing with alpha 255 is identical, so every sticker the view creates today looks the same. The usages I know of only touch bitmap, the icons, center, scale, rotation, the flip flag and the editable flag. None of them set paint's alpha, so none of them depends on the old fragile path. BasicSticker extends the class and probably inherits the field and methods without conflict. I still have to check that it defines no setAlpha or getAlpha of its own with a different meaning.

A test should pin down several things. setAlpha clamps at both ends. setOpacity rounds 0.5 to 128, clamps values above 1 and below 0, and leaves alpha untouched for NaN. After drawSticker, paint's alpha is 255 again. After drawControls, paint's alpha is also 255, even if paint was left at a lower alpha beforehand. With a recording or mocked canvas, the bitmap draw should be seen with the sticker's alpha and the icon draws with 255, whatever alpha the sticker has.

@@ -4,7 +4,8 @@
  * distance radius from center at rotation plus an offset angle. radius and baseAngle are derived
  * from the scaled bitmap by updateRadiusAndAngle, so until that runs (through setScale, translate
  * or a direct call) the handles all sit on the center. contains tests a point against the polygon
- * of the four handles, and isTouchingHandle tests it against one handle icon.
+ * of the four handles, and isTouchingHandle tests it against one handle icon. The sticker's
+ * opacity (alpha) fades only the bitmap drawn by drawSticker; the handles and frame stay opaque.
  */
 package app.sticker2;
 
@@ -65,6 +66,13 @@
     public boolean flipVertical;
     public boolean editable;
     public boolean locked;
+    /**
+     * Opacity of the sticker bitmap, from 0 (invisible) to 255 (opaque). drawSticker applies it
+     * to the shared paint just before drawing the bitmap and hands the paint back opaque, so the
+     * control handles and frame are never faded. A fully transparent sticker can still be hit by
+     * contains and isTouchingHandle.
+     */
+    public int alpha = 255;
 
     public Sticker() {
 
@@ -115,6 +123,9 @@
 
 
     public void drawControls(Canvas canvas) {
+
+        // The controls are always drawn opaque, whatever alpha the sticker itself uses.
+        paint.setAlpha(255);
 
         PointF deleteHandle = getDeleteHandle();
         // Each icon is drawn outside its corner: delete up-left, scale up-right, rotate down-left,
@@ -145,7 +156,8 @@
                 scaleHandle.x + scaleIcon.getWidth() / 2, scaleHandle.y,
                 flipHandle.x + flipIcon.getWidth() / 2 , flipHandle.y + flipIcon.getHeight() / 2
         };
-        // These settings stay on the shared paint, which drawSticker also uses.
+        // These settings stay on the shared paint, which drawSticker also uses; drawSticker sets
+        // its own alpha before drawing the bitmap, so the white colour does not undo the fade.
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(4);
         canvas.drawLines(pts, paint);
@@ -168,7 +180,9 @@
             canvas.rotate(rotation);
             canvas.scale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1);
             // Drawing at minus half the size centers the bitmap on the origin, so rotation and
-            // flips pivot on the center, e.g. a 40x30 bitmap starts at (-20, -15).
+            // flips pivot on the center, e.g. a 40x30 bitmap starts at (-20, -15). The sticker's
+            // own alpha is applied here because drawControls leaves the shared paint opaque.
+            paint.setAlpha(alpha);
             canvas.drawBitmap(bitmap, -getBitmapWidth() / 2, -getBitmapHeight() / 2, paint);
 
             canvas.restoreToCount(save);
@@ -177,6 +191,9 @@
         }
 
         canvas.restoreToCount(sc);
+        // Hand the shared paint back opaque so nothing drawn after the sticker inherits its fade,
+        // also when drawing the bitmap threw.
+        paint.setAlpha(255);
     }
 
     public int getBitmapWidth() {
@@ -243,6 +260,37 @@
 
      public void setEditable(boolean e) {
         this.editable = e;
+    }
+
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * @param a new opacity of the bitmap; values below 0 or above 255 are clamped to that range
+     */
+    public void setAlpha(int a) {
+        this.alpha = Math.max(0, Math.min(255, a));
+    }
+
+    /**
+     * @return the opacity as a fraction from 0 to 1; since it is stored as an alpha from 0 to
+     * 255, setOpacity(0.5f) reads back as 128 / 255, about 0.502
+     */
+    public float getOpacity() {
+        return alpha / 255f;
+    }
+
+    /**
+     * @param fraction new opacity from 0 (invisible) to 1 (opaque); values outside are clamped
+     *                 and NaN leaves the opacity unchanged
+     */
+    public void setOpacity(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        // e.g. 0.5 gives round(127.5) = 128, 1.2 gives 306 which clamps to 255
+        setAlpha(Math.round(fraction * 255));
     }
 
     public boolean contains(float x1, float y1) {
